The picture in the political user detail screen is only ever shown as a small, centre-cropped head. A portrait or an office emblem often loses its edges, and readers have no way to see the whole picture. Tapping the head should open the picture in full, fitted to the screen, and a tap or the back key should close it again. Columns without a picture keep the default head, which should not react to taps. An open preview should come back after a rotation and must not leak its window when the screen closes.

Right now initView shows the column picture in img_political_user_head. When column.imgUrl is not empty, Glide loads it with centerCrop and uses new_home_political_head as the placeholder. Otherwise the default head drawable is set directly. Nothing is attached to the ImageView, so the cropped thumbnail is all a reader ever gets. Take a column whose imgUrl points at a tall portrait. Today the head shows the middle band of it, and a tap does nothing. The rest of the picture is never visible anywhere in the app. That is a real gap on a screen whose whole job is to present the person or office behind a column.

The screen builds everything from the Serializable column and the DetailDes string in the extras. I want the preview to be just as self-contained. A new activity for the picture would need a manifest entry, a layout and probably a theme, and none of those exist. A full-screen Dialog that holds an ImageView built in code needs nothing outside this class. android.R.style.Theme_Black_NoTitleBar_Fullscreen gives the black, chrome-less background such previews usually have, and it comes from the platform rather than the app's resources.

Glide is already in use here with the same call shape, so the preview loads the same column.imgUrl with fitCenter instead of centerCrop. It keeps new_home_political_head as the placeholder so the dialog is never blank while the image arrives. If the load fails, the reader sees the default head enlarged. That matches what the small view shows in the same case, so I accept it. The ImageView gets MATCH_PARENT in both directions and ScaleType.FIT_CENTER, so the whole picture fits inside the screen whatever its aspect ratio.

The listener is attached only inside the branch where imgUrl is non-empty. For a column whose imgUrl is empty, the else branch still just sets the default drawable, and the head stays inert. There is nothing to enlarge there, and a full-screen copy of a placeholder would only confuse. When column is null, neither branch runs and no listener is attached either. Nothing about the name, job or description handling changes.

Closing the preview has to be obvious. The enlarged ImageView itself gets a click listener that dismisses the dialog, so a tap anywhere on the picture closes it. A Dialog already closes on the back key. setCanceledOnTouchOutside(true) covers the rare case where the window is not really full screen. I put the dismissal in one small helper. It dismisses when the dialog is showing and always clears the field, so the click listener and the lifecycle code share the same path.

The opening method guards itself. It returns early when column is null, when imgUrl is empty or when the activity is finishing. It also returns when a preview is already showing, so a quick double tap on the head cannot stack two dialogs. These checks matter less for the tap path, which only exists when a URL exists, and more for the restore path described below, where the method is called without a tap.

The dialog is a window tied to this activity. If the activity is destroyed while it is open, Android reports a leaked window. So onDestroy dismisses the preview before calling super. BaseActivity probably does its own work in onDestroy, and calling super afterwards keeps that intact. This still has to be checked against BaseActivity, as does the assumption that BaseActivity does not mark onSaveInstanceState or onRestoreInstanceState final. They are ordinary protected framework methods, so overriding them should be fine.

Rotation is the other lifecycle case. On a configuration change the activity is rebuilt, and the dismissal in onDestroy closes the preview. Without more work, a reader who rotates to see a wide picture better would find the preview gone. So onSaveInstanceState stores whether the preview was showing under a private key. onRestoreInstanceState reopens it when that flag is true. onRestoreInstanceState runs after onCreate, and by then handleArguments has probably already set column from the re-delivered intent extras. showHeadPreview has everything it needs at that point. If the column somehow arrives without a picture after the restore, the guard simply does nothing.

I considered keeping the Dialog alive through the rotation or moving it to a DialogFragment. A DialogFragment would bring in the fragment manager and a separate class for a single ImageView. A saved boolean plus rebuilding the dialog is far smaller and fits how this activity already rebuilds its views from the extras each time. Glide will probably serve the picture from its cache on the second load, so the reopened preview should appear quickly.

Two lines of comments need attention. The class Javadoc lists what the screen shows: picture, name, post and the whole description. I extend it with a sentence saying that a picture, when present, can be enlarged with a tap. The comment inside the imgUrl branch describes the Glide placeholder and stays true. I add a short note there that only a real picture is tappable. The file-level comment says the activity loads nothing itself, and that remains true in the sense it means: there are no requests of its own, only Glide image loads as before.

Imports grow by android.app.Dialog and android.view.ViewGroup, the latter for the LayoutParams constants. Everything else the new code calls is already here: Glide, StringUtils.isEmpty, View.OnClickListener through the existing View import, and the R.drawable placeholder. Callers are unaffected. HomePoliticalDetailActivity still just sets this class on an intent with the same extras, and no extra key, layout id or public name changes.

A test should pin down the following. A column with a non-empty imgUrl makes the head clickable, and a click shows exactly one dialog even when tapped twice. A tap on the enlarged picture dismisses it. A column with an empty imgUrl, or no column at all, leaves the head without a click listener. Recreating the activity while the preview is open brings the preview back, and recreating it while the preview is closed does not. Destroying the activity with the preview open leaves no showing dialog behind.

@@ -5,8 +5,10 @@
  */
 package com.jallenor.forum.home.ui.political;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 /**
  * The person or office behind a political column, opened from the header of
  * HomePoliticalDetailActivity: picture, name, post and the whole description ("DetailDes").
+ * Tapping the picture, when the column has one, shows it enlarged over the whole screen.
  */
 public class PoliticalUserDetailActivity extends BaseActivity {
 
+    private static final String STATE_HEAD_PREVIEW = "head_preview_showing";
+
     private NewColumn column;
     private String detailDes;
+    private Dialog headPreview;
 
     @Override
     protected void handleArguments(Bundle extras) {
@@ -51,12 +57,55 @@
                 // Without a picture URL the default head is shown; with one, Glide shows that
                 // default as the placeholder until the image loads.
                 Glide.with(this).load(column.imgUrl).centerCrop().placeholder(R.drawable.new_home_political_head).into(head);
+                // Only a real picture can be enlarged; the default head stays inert.
+                head.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHeadPreview();
+                    }
+                });
             } else {
                 head.setImageResource(R.drawable.new_home_political_head);
             }
         }
         // The description is set even when column is null.
         des.setText(detailDes);
+    }
+
+    /**
+     * Shows the column picture on its own, fitted to the screen instead of cropped to the small
+     * head. A tap on the preview or the back key closes it.
+     */
+    private void showHeadPreview() {
+        if (column == null || StringUtils.isEmpty(column.imgUrl) || isFinishing()) {
+            return;
+        }
+        if (headPreview != null && headPreview.isShowing()) {
+            return;
+        }
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHeadPreview();
+            }
+        });
+        Glide.with(this).load(column.imgUrl).fitCenter().placeholder(R.drawable.new_home_political_head).into(big);
+        headPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreview.setContentView(big, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        headPreview.setCanceledOnTouchOutside(true);
+        headPreview.show();
+    }
+
+    private void dismissHeadPreview() {
+        if (headPreview != null) {
+            if (headPreview.isShowing()) {
+                headPreview.dismiss();
+            }
+            headPreview = null;
+        }
     }
 
     @Override
@@ -106,4 +155,26 @@
     protected boolean shouldHideNavigationBar() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive a rotation; remember it so it can be reopened.
+        outState.putBoolean(STATE_HEAD_PREVIEW, headPreview != null && headPreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HEAD_PREVIEW)) {
+            showHeadPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        dismissHeadPreview();
+        super.onDestroy();
+    }
 }
